Question bank searches on the practice settings screen can overlap, and each one reports back whenever its response happens to arrive. A slow answer to older text can therefore replace the results for the text the user typed last. There is also no way to abandon a running search, for instance once the search text is cleared.

Make the newest search the only one that reports: when another starts, the earlier one's callback should receive neither a result nor an error. Also let callers abandon a running search through `cancelSearch()`, with the same silence. Loading and saving settings must behave as before.

The search method builds an Observable for the given text and subscribes an anonymous Observer to it. That Observer's `onSubscribe` is empty, so the Disposable handed to it is lost at once. From then on nothing in the class can reach the running request, and every search that starts is bound to call its callback sooner or later.

The comment in `onNext` admits the consequence: overlapping searches deliver in the order the responses come back, not the order the queries were typed. Observing on the main thread puts the callbacks on one thread, but it does nothing to rank one search above another. For a search box that is the wrong order, because only the last text still matters to the user.

Take a search for "alg" followed by one for "algebra", where the first answer needs 900 ms and the second 200 ms. Today the callback for "algebra" gets its bean first, and later the callback for "alg" gets `onSuccess` too. If both write to the same list, which is probably how the screen works, the list ends up showing matches for "alg" under the text "algebra". With the new behaviour, starting the "algebra" search disposes the "alg" one, so the only call made is `onSuccess` for "algebra".

The second gap is clearing the text. The comment above the request says the activity never calls this method with empty text, so an emptied box starts no new search that could push the old one aside. If "alg" is still running at that moment, its result arrives anyway. Replacing the older search on each new one is therefore not enough by itself, and callers need an explicit way to say that they no longer want an answer. With `cancelSearch()` called at that moment, the "alg" callback stays silent.

I keep the current search in a field and dispose it before the next one begins. An alternative is a counter captured by each Observer and compared in `onNext`. That would filter stale results, but it needs the same comparison in `onError`, and the old request would stay subscribed until it finished. Disposing handles both outcomes in one place and also tells the upstream that nobody is listening, which probably cancels the HTTP call as well. I do not rely on that last part for correctness.

Another route is a long-lived subject with `switchMap`, fed by each call. It expresses the latest-wins rule well, but an error from one request would end the whole stream unless it were wrapped, and every search here arrives with its own callback that would have to travel alongside the text. For a method that takes one text and one callback, a single remembered observer is the smaller fit.

RxJava already provides `DisposableObserver`, which is both the observer and the handle that stops it. I use it through a small private inner class, so the object I store is the one that reports to the callback. The three empty or near-empty methods of the anonymous Observer shrink to two that do something, and `onSubscribe` is dealt with by the base class. The plain `Disposable` import stays, since the header describes loading and saving as subscribing in the same fashion and I leave those two alone.

Clearing the field needs care about order. If a callback reacts to a failure by searching again from inside `onFailed`, the new search stores itself in the field while the old `onError` is still on the stack. Setting the field to null after the callback would then forget the new search and make it impossible to cancel. So `onError` clears first and calls the callback second. In `onComplete` there is no callback to run, so clearing is all it does. Letting go of the finished observer also avoids holding its callback longer than necessary.

The same nesting can happen from `onSuccess`. If the callback starts another search there, `cancelSearch()` disposes the observer that is currently delivering, and `observeOn` checks for disposal before it passes on anything further. The completion of the old search therefore does not arrive, and it cannot wipe the field that now belongs to the new one. This is why neither method has to compare the field with itself first.

All of this assumes that searches are started and cancelled on the main thread, where the results are also delivered. On one thread, once `dispose()` has returned, no later delivery can slip in. From another thread a result already being handed over could still get through. A user interface calls from the main thread anyway, so I state that in the comment on `cancelSearch()` and do not add locking.

There is one visible difference for callers: a superseded or abandoned search calls neither `onSuccess` nor `onFailed`. Reporting it as a failure would probably make the screen show an error for something the user did on purpose, so silence is the better contract. If a caller shows a progress indicator and hides it only in the callback, the replacing search will still end it, but a caller that uses `cancelSearch()` has to hide it on its own. A search that is never overlapped hands over the same bean or the same error as now.

`SurveySetPresenter` creates this model with `new SurveySetModel()`, and that keeps working because I add no constructor. The new method is public on the class but not part of `SurveySetContract.Model`. If the presenter holds the model by that interface type, as it probably does, the contract will need the method before the screen can use it; that is a follow-up outside this class. The ordering fix needs no such step, since it sits inside `searchData` itself. The header's claim that no subscription is stored stops being true, so it has to describe the new rule.

A test should replace the schedulers with controllable ones and hold back the first response. It should check that after two overlapping searches only the second callback is called, both when the first request would succeed and when it would fail. Further cases are a cancelled search that stays silent, `cancelSearch()` with nothing running, and a search started from inside `onFailed` that can still be cancelled. It is also worth checking against the real HTTP adapter that a request interrupted by disposal does not surface its exception through RxJava's global error handler; I expect the adapter to swallow it.

@@ -2,8 +2,9 @@
  * Wraps three server calls for the practice settings screen: loading the current settings, saving
  * them and searching question banks by text. Each method builds an ApiService and subscribes to
  * the returned Observable on the io scheduler, observing on the main thread. It then passes the
- * unwrapped result bean, or the error, to the caller's callback. Nothing is cached and no
- * subscription is stored, so each call is a separate request.
+ * unwrapped result bean, or the error, to the caller's callback. Nothing is cached, so each call
+ * is a separate request. Loading and saving store no subscription. A search stores its own until
+ * it ends: a newer search or cancelSearch drops it, and its callback then hears nothing more.
  */
 package net.renvonia.haoyixue.ecp.android.activity.surveyset;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -24,6 +26,10 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class SurveySetModel implements SurveySetContract.Model {
+
+    // The search that is still running, or null when there is none. It is only touched on the main
+    // thread, where searches are started and their results are delivered.
+    private SearchObserver searchObserver;
 
     @Override
     public void getData(final HttpCallback<SurveySetBean> callback) {
@@ -95,39 +101,64 @@
                 });
     }
 
+    /**
+     * Drops the search that is still running, if there is one. Its callback gets neither a result
+     * nor an error after this. Loading and saving the settings are not affected. Call it on the
+     * main thread, for example when the search text is cleared.
+     */
+    public void cancelSearch() {
+        if (searchObserver != null) {
+            searchObserver.dispose();
+            searchObserver = null;
+        }
+    }
+
     @Override
     public void searchData(String code, final HttpCallback<SearchExamBean> callback) {
         ApiService retrofit = RetrofitFactory.createRetrofit().create(ApiService.class);
+        // A newer search replaces the one before it, so a slow answer to older text cannot arrive
+        // after the answer to the newest text.
+        cancelSearch();
+        searchObserver = new SearchObserver(callback);
         // The text is sent exactly as typed, without trimming; the activity never calls this with
         // empty text.
         Observable<DXHttpResult<SearchExamBean>> dxHttpResultObservable = retrofit.searchSurveyData(code);
         dxHttpResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<SearchExamBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<SearchExamBean> searchExamBeanDXHttpResult) {
-                        // When searches overlap, their results arrive in the order the responses
-                        // come back, not the order the queries were typed.
-                        callback.onSuccess(searchExamBeanDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(searchObserver);
 
     }
 
+    /**
+     * Passes the outcome of one search to its callback. Once disposed, it passes on nothing.
+     */
+    private class SearchObserver extends DisposableObserver<DXHttpResult<SearchExamBean>> {
+
+        private final HttpCallback<SearchExamBean> callback;
+
+        SearchObserver(HttpCallback<SearchExamBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(DXHttpResult<SearchExamBean> searchExamBeanDXHttpResult) {
+            // Only the newest search gets here, because an older one is disposed before the next
+            // one starts.
+            callback.onSuccess(searchExamBeanDXHttpResult.getResultBean());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Cleared before the callback runs, because the callback may start a new search, and
+            // that one must stay stored.
+            searchObserver = null;
+            callback.onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            searchObserver = null;
+        }
+    }
 
 }
